The order detail screen has a call button and shows the customer's phone number, but tapping either does nothing. A store worker who wants to reach the customer has to copy the number by hand into the dialer. Tapping the call button or the phone number should open the phone's dialer with the customer's number already filled in. The worker still confirms the call, so no call permission is needed. When the order has no phone number, the button should look and act disabled. A device with no dialer should get a short message instead of a crash.

Today the activity binds `tvCall` with ButterKnife, and `agentOrderInfo` writes `orderInfo.getPhone()` into `tvUserPhone`. Neither view has a click listener. The only click handler in the activity is the back arrow's `onClick`, which calls `finish()`. So the phone number is display-only, and the call button is a dead control that still looks tappable. That is the gap I want to close, and it belongs to this screen's job of helping someone act on a specific order.

The number arrives asynchronously. `getDetail` only starts the request, and the value shows up later in `agentOrderInfo`. So the activity needs to remember it. I keep it in a new private field holding the customer's phone, which is null until the callback runs. I set it right after `tvUserPhone.setText(orderInfo.getPhone())`, inside the existing `orderInfo != null` block, and trim surrounding spaces when I store it. With the trim, a number made only of blanks counts as missing, so `TextUtils.isEmpty` alone decides whether a call is possible. `getPhone` is probably a String, since it already goes straight into `setText`.

For wiring the clicks, the file itself suggests adding another ButterKnife `@OnClick` for `tv_call`. I prefer plain `setOnClickListener` calls in a small init method. ButterKnife turns `@OnClick` into generated binding code, so a new annotation changes what that generated class must contain. A programmatic listener stays entirely inside this activity and leaves the existing binding for the back arrow exactly as it is. I also use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and I don't want to depend on the project's language level. Inside the anonymous class I call the new dial method by name, so it does not clash with the activity's own `onClick()`.

The init call goes into `onCreate` after `initAdapter()` and before `getDetail()`. The views must already be bound, which `ButterKnife.bind(this)` guarantees at that point. Running before `getDetail` also means the disabled state is in place before any result can come back. The comment in `onCreate` that explains the ordering has to mention this, so I extend it rather than leave it describing only the title and the adapters.

For the dialing itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission and leaves the decision to the worker. That fits a detail screen better than placing a call instantly. I build the URI with `Uri.fromParts("tel", userPhone, null)` instead of concatenating `"tel:"` with the number. `fromParts` encodes characters like `#` that would otherwise be read as a fragment separator and cut the number short.

Some devices, such as certain tablets or locked-down kiosks, probably have no activity that handles `tel:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, and the screen would crash on a button press. I catch that one exception and show a short `Toast` saying the phone cannot be called. If the number is missing when the method runs, I show a different `Toast` saying there is no contact number, and return without starting anything. The messages are in Chinese, matching the title text `订单详情` and the other user-facing strings in the file. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform.

The visual state is handled by a separate small method that I call both from the init method and from `agentOrderInfo`. When a phone number is known, `tvCall` is enabled at full alpha and `tvUserPhone` is clickable. When it is not, `tvCall` is disabled and drawn at half alpha, and `tvUserPhone` is made non-clickable. The order of calls in the init method matters here. `setOnClickListener` switches a view to clickable, so the state update must run after the listeners are attached, or the phone row would start out tappable. A disabled `TextView` does not call its click listener, so the button cannot fire with an empty number. The check inside the dial method is a second guard, not the main one.

Take a concrete example. If the order info carries phone "13800000000", today tapping the call button or the number does nothing. With the change, the field holds "13800000000", `tvCall` is enabled, and a tap opens the dialer showing 13800000000 with the call not yet placed. If the phone is " 13800000000 " with spaces, the display still shows the raw text as before, but the dialer receives the trimmed number.

A second example is an order whose phone is "" or null. The text row stays as it is today. The call button is greyed out at alpha 0.5, neither view responds to taps, and no intent is ever built. Before the callback arrives, the screen looks the same way, because the init method already applies the disabled state while the field is still null.

Some things stay as they are. The text written into `tvUserPhone`, every other row and visibility change in `agentOrderInfo`, both adapters and the action log are untouched. `llBottom`'s visibility is also left alone. Whether the call button is on screen at all depends on the layout, where it is probably visible already. If `orderInfo` is null, the new assignment does not run, so the field keeps its previous value and the button keeps its previous state. That matches how the method never hides the optional rows again either. The launch from the order list still only passes the `order_on` extra, and nothing about that contract changes.

The existing unused `intent` field is tempting to reuse for the dial intent. I keep it as it is and build a local intent instead. A long-lived field holding a one-shot dial request would be misleading, and removing or repurposing the field is not part of this task.

For tests, an instrumentation or Robolectric check should pin down four things. Delivering an `AgentOrderInfoModel` with a non-empty phone enables `tvCall`, and a click then starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A blank or null phone leaves `tvCall` disabled and `tvUserPhone` not clickable, with no intent started. A click on `tvUserPhone` behaves the same as a click on `tvCall`. And when no activity resolves the intent, the screen survives and shows the toast instead of crashing.

@@ -7,7 +7,9 @@
  */
 package com.renlenix.flmshd.activity.stores.wash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,11 @@
      */
     private String order_on;
     private String service_type;
+    /**
+     * The customer's phone number from the last order info, trimmed, or null before it arrives;
+     * the call button and the phone row dial it.
+     */
+    private String userPhone;
     @BindView(R.id.tv_status)
     TextView tvStatus;
     @BindView(R.id.tv_user_name)
@@ -126,14 +134,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: views must be bound before initData writes the title, and the
-        // adapters must exist before getDetail, because agentOrderInfo calls setNewData on them.
+        // The order matters: views must be bound before initData writes the title and before
+        // initCallAction attaches its listeners, and the adapters and the disabled call state
+        // must exist before getDetail, because agentOrderInfo calls setNewData on the adapters
+        // and updates the call state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_detail);
         ButterKnife.bind(this);
         setPresenter();
         initData();
         initAdapter();
+        initCallAction();
         getDetail();
     }
 
@@ -142,6 +153,23 @@
      */
     private void getDetail() {
         mPresenter.agentOrderInfo(order_on);
+    }
+
+    /**
+     * Lets the call button and the phone row open the dialer for the customer. Both stay
+     * inactive until agentOrderInfo supplies a phone number.
+     */
+    private void initCallAction() {
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callUser();
+            }
+        };
+        tvCall.setOnClickListener(callListener);
+        tvUserPhone.setOnClickListener(callListener);
+        // setOnClickListener makes the views clickable, so the state is applied afterwards.
+        updateCallAction();
     }
 
     private void initAdapter() {
@@ -230,6 +258,10 @@
 
             tvUserName.setText(orderInfo.getNickname());
             tvUserPhone.setText(orderInfo.getPhone());
+            // Keeps the number for the call button; surrounding spaces are dropped so that a
+            // blank number counts as missing.
+            userPhone = orderInfo.getPhone() == null ? null : orderInfo.getPhone().trim();
+            updateCallAction();
             tvOrderOn.setText(orderInfo.getOrder_on());
             tvOrderTime.setText(orderInfo.getCreate_time());
             // Pay way, pay time, send time and take time rows become visible only when their text
@@ -299,6 +331,35 @@
         }
     }
 
+    /**
+     * Enables the call button and the phone row only while a non-empty phone number is known.
+     */
+    private void updateCallAction() {
+        boolean hasPhone = !TextUtils.isEmpty(userPhone);
+        tvCall.setEnabled(hasPhone);
+        tvCall.setAlpha(hasPhone ? 1f : 0.5f);
+        tvUserPhone.setClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void callUser() {
+        if (TextUtils.isEmpty(userPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle tel: links.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNetError() {
 
